Once a map name has been handed out, it stays taken until all handler data is cleared. When one map goes away while the others stay, its name still counts as a conflict and is still reported as a brother, so the same map added again gets a higher number for no reason.

Please make it possible to give back one single name. The freed name should be available again and return to its old place among its brothers, other names must be unaffected, and giving names back while looping over a set of brothers must be safe. Results stay as they are for anyone who never gives a name back.

The handler keeps two structures: one from each derived name to its real name, and one from each real name to the list of derived names. createUniqueName writes to both and clear empties the handler as a whole. There is nothing in between, so a name that has been handed out remains taken for as long as any other name is worth keeping.

The effect shows with three maps proposed as "bmpmap.bmp". They get "bmpmap.bmp", "bmpmap.bmp - 1" and "bmpmap.bmp - 2". If the second map disappears, its name still sits in name2realName, so the loop skips it and the next map with that name becomes "bmpmap.bmp - 3". The list of brothers also keeps offering "bmpmap.bmp - 1", a name with no map behind it.

Clearing and rebuilding is the only remedy today. Both MapRepository and RemoteRepository call clear, and for a full rescan that is right. For one map it is too much: all names are lost, and the numbers handed out the second time depend on the order in which the maps are proposed again. I therefore want a public operation, releaseName, that takes one derived name and undoes exactly what createUniqueName recorded for it.

Its argument should be the derived name, not the real one. Derived names are unique, while a real name can stand for a whole ring of brothers, so only the derived name says which map is meant. The real name follows from name2realName, which also settles the awkward case where a name like "A - 1" was proposed as it stands and is its own real name. Parsing the suffix off the text would get that case wrong.

Removing the entries is simple, but it upsets an ordering that holds today. Names are appended in creation order, and because names are never freed one by one, the suffixes within a ring only grow, so creation order and suffix order are the same thing. Once a gap can open, the loop fills it with the lowest free suffix, and a plain append would put that name last. After releasing "bmpmap.bmp" and proposing it again, the unsuffixed name would stand behind its numbered brothers, and the present comment that it comes first whenever it was free would be false.

I prefer to keep suffix order and insert at the right index. The loop already walks the candidates from the lowest up, so it can count the brothers it passes, and that count is the index. In the example with "bmpmap.bmp - 1" released, the list holds "bmpmap.bmp" and "bmpmap.bmp - 2". The next call passes one brother, finds "bmpmap.bmp - 1" free and inserts it at index 1, between the two. Without any release, every earlier brother is passed, the count equals the list size, and the insertion is an append as before.

The count must cover brothers only, not every taken name. Suppose "A" is proposed twice, which yields "A" and "A - 1", and then "A - 1" is proposed as a name of its own. That candidate is taken, but by the ring of "A", while the list for the real name "A - 1" is still empty. Counting it would give index 1 into an empty list and an exception. Asking the ring's own list whether it contains the candidate keeps the index at 0, and "A - 1 - 1" is stored there, the same result as today. It also means the index can never exceed the list size, even if a caller has altered the list it was given.

This needs the list before the loop instead of after it, so the creation of a missing list moves up. Nothing between the two points can return early, so the state after the call is unchanged. The lookup in the list is linear, which I accept because a ring is probably short: it only grows when several maps share one name.

The next trap is that getAllDerivedMapNames returns the handler's own list. The obvious way to drop a whole ring is to loop over that collection and release each name, and removing from the same list during the loop would normally end in a ConcurrentModificationException. Returning a copy from the getter would cure it, but it would also change what callers hold today, since changes they make to the collection currently reach the handler. Instead, releaseName builds a shortened list and puts it in place of the old one. A collection fetched earlier then simply keeps its contents.

When the last name of a ring is released, the real name should disappear from the second structure too, so that the getter answers with the same empty collection it gives for an unknown name. Releasing a name that is not taken changes nothing and returns false, so a caller can tell the two outcomes apart without a separate query. A second release of the same name falls under the same rule.

Several comments need to follow. The promise that the brothers include the given real name no longer holds once that name has been released, and the remark about the handler's own list is true only until a release in that ring. The class description should say how long a name stays taken, and the description of clear should point to the narrower operation.

A test should pin down the gap case, with both the reused name and its place in the list, and the same for the unsuffixed name. It should release every name while looping over the brothers and then expect an empty collection and a null real name. It should also cover the crossing of "A" and "A - 1", an unknown name returning false, and a plain sequence with no release that still gives the growing numbers in order.

@@ -22,6 +22,9 @@
  * Furthermore, the real name of each derived name will be: "bpmmap.bmp"
  * <p>
  * Duplicates are expected to be checked for when caching/initializing. This class only handles the naming schema.
+ * <p>
+ * A name stays taken until it is given back, either alone with {@link #releaseName(String)} or together with all
+ * other names with {@link #clear()}. A name that has been given back may be handed out again.
  */
 public class MapNameConflictHandler {
 
@@ -38,6 +41,8 @@
 
     /**
      * Clears all handler data.
+     * <p>
+     * All names are given back at once. Use {@link #releaseName(String)} to give back a single name.
      */
     public void clear() {
         // Both maps are cleared together so every derived name always has a matching entry in the
@@ -49,6 +54,10 @@
 
     /**
      * Creates a unique name for a proposed map.
+     * <p>
+     * The lowest free suffix is used, so a name that was given back with {@link #releaseName(String)} is reused
+     * before a higher suffix is tried.
+     *
      * @param proposedName nominated original name for a map.
      * @return a unique name (can be the proposed name if no conflict).
      */
@@ -59,9 +68,22 @@
         int prefix = 1;
         String derivedName = proposedName;
 
-        // Only names already handed out are checked. A proposed name that looks like a derived
+        ArrayList<String> derivedNames = realName2derivedNames.get(proposedName);
+        if (derivedNames == null) {
+            derivedNames = new ArrayList<String>();
+            realName2derivedNames.put(proposedName, derivedNames);
+        }
+
+        // Counts the brothers with a lower suffix, which gives the place of the new name in the list.
+        int position = 0;
+
+        // Only names that are taken right now are checked. A proposed name that looks like a derived
         // one, such as "A - 1", is accepted as it stands if free.
         while (name2realName.keySet().contains(derivedName)) {
+            // A taken name may belong to another real name. It is not a brother then.
+            if (derivedNames.contains(derivedName)) {
+                position++;
+            }
             derivedName = proposedName + " - " + prefix;
             prefix++;
         }
@@ -69,13 +91,10 @@
         // The proposed name is recorded as the real name, so every suffixed variant resolves back
         // to it.
         name2realName.put(derivedName, proposedName);
-        if (!realName2derivedNames.containsKey(proposedName)) {
-            realName2derivedNames.put(proposedName, new ArrayList<String>());
-        }
 
-        // Derived names are appended in creation order. The unsuffixed name comes first whenever
-        // it was free.
-        realName2derivedNames.get(proposedName).add(derivedName);
+        // Brothers are kept in suffix order, with the unsuffixed name first. A name that is reused
+        // after a release gets its old place back.
+        derivedNames.add(position, derivedName);
 
         return derivedName;
     }
@@ -94,6 +113,33 @@
     }
 
     /**
+     * Gives back a single derived name, for example when its map goes away while other maps stay.
+     *
+     * The name is free afterwards and may be returned by {@link #createUniqueName(String)} again. All other names
+     * keep their real name and their order. Collections returned earlier by {@link #getAllDerivedMapNames(String)}
+     * are left as they are, so names can be released while iterating over such a collection.
+     *
+     * @param derivedName the derived name to give back.
+     * @return true if the name was taken and is now free, false if name is not a derived name.
+     */
+    public boolean releaseName(String derivedName) {
+        if (!name2realName.containsKey(derivedName)) {
+            return false;
+        }
+        String realName = name2realName.remove(derivedName);
+
+        // The list is replaced instead of changed, as a caller may be iterating over the old one.
+        ArrayList<String> remainingNames = new ArrayList<String>(getAllDerivedMapNames(realName));
+        remainingNames.remove(derivedName);
+        if (remainingNames.isEmpty()) {
+            realName2derivedNames.remove(realName);
+        } else {
+            realName2derivedNames.put(realName, remainingNames);
+        }
+        return true;
+    }
+
+    /**
      * Get all brother map names given a real name.
      *
      * Example: For the map ring {"dtedlevel0", "dtedlevel0 - 1"} both {"dtedlevel0", "dtedlevel0 - 1"} is returned.
@@ -101,13 +147,13 @@
      * the collection only contains {"Luxembourg/NCRG/Layers"} as this is the only map name being displayed in the UI.
      *
      * @param realName the real name to find brothers for.
-     * @return collection of brother names (including the given real name). Never null. If realName is invalid, then
-     * an empty collection is returned.
+     * @return collection of brother names (including the given real name, unless it has been released). Never null.
+     * If realName is invalid, or all its names have been released, then an empty collection is returned.
      */
     public Collection<String> getAllDerivedMapNames(String realName) {
         ArrayList<String> derivedNames = realName2derivedNames.get(realName);
         // The handler's own list is returned, not a copy, so changes by the caller alter the
-        // handler's state.
+        // handler's state. This holds until one of the names is released, which replaces the list.
         return derivedNames == null ? Collections.<String>emptyList() : derivedNames;
     }
 }
